Let BiEbtDormantCollection take rows in the forms its callers are likely to hold. Today setGenericResults silently drops a single BiEbtDormantCargo or another BiEbtDormantCollection, although getRemoteCargos already understands the single cargo. It can also only append, and the caller never learns that an input was ignored.

Both methods should accept an array, a single cargo and another collection of this type. Callers should be able to ask that the incoming rows replace the stored ones, and to find out whether the input was usable. An unusable input must never cost stored rows. Existing array calls must keep appending as they do now.

The starting point is a mismatch between two methods of the same class that both take a plain Object. setGenericResults tests for BiEbtDormantCargo[] and does nothing for any other type. getRemoteCargos tests for the same array type, but then also turns a single BiEbtDormantCargo into a one-element array. So the class already has a notion of which inputs amount to rows, and the loading method only knows half of it.

The consequence is quiet data loss. Suppose a collection holds two cargos, A and B, and a caller passes a single cargo C to setGenericResults. The instanceof test fails, the method returns, and the collection still holds A and B. Nothing is thrown and the return type is void, so the caller has no direct sign that C went nowhere. The same happens when the caller passes another BiEbtDormantCollection, which is arguably the most natural source of rows for this class.

There is a second gap. setGenericResults only ever appends, as its comment about there being no clear admits. Replacing rows is possible through setResults, but that takes a typed array, so a caller with an Object in hand has to do the type checks and the cast itself. That is precisely the work a generic method is supposed to take over.

I want one place that decides what counts as rows, and getRemoteCargos is already that place. It maps an array to itself, a single cargo to a one-element array, and the rest to null. I add a branch there for BiEbtDormantCollection that returns the other collection's getResults. After that the loading method can simply ask getRemoteCargos and treat null as "not usable", rather than growing its own parallel chain of instanceof tests that could drift apart again.

For the replace option I add a two-argument form of setGenericResults with a boolean, and the one-argument form calls it with false. I prefer this to changing the existing method's return type or its appending behaviour. Code compiled against the void signature keeps working, and anybody who relies on appending an array gets the same rows in the same order. The new form returns true when the input was one of the accepted types and false when it was ignored.

I also considered overloading setResults with a collection parameter. That looks tidy, but it would make a bare setResults(null) ambiguous at compile time, since null would fit both the array and the collection. It also would not help a caller who only has an Object. Keeping the flexibility in the generic method avoids both problems.

The append loop currently stands in setResults after the clear, and again inside setGenericResults. Because the new form needs both "clear and load" and "just add", I put the loop into a typed addResults method and let setResults clear and then call it. For setResults nothing changes: the clear still comes first, the rows are still added in array order, and a null array still fails on its length after the clear, as it does now. Making addResults public seems reasonable, since the typed side otherwise has a replacing array load but no appending counterpart.

The order of work inside the new method matters. The rows have to be extracted before anything is cleared, for two reasons. One is that an unusable input must leave the stored rows alone, even when replacement is requested, so the null check comes before the call to setResults. The other is that a caller may pass the collection to itself.

Self-passing deserves a concrete look. With A and B stored, coll.setGenericResults(coll, true) first gets an array of A and B from getResults, which the header describes as copying everything out, then clears, then adds A and B back. The result is A and B again. If I cleared first, the source would be empty by the time I read it. With false the same call gives A, B, A, B, and the loop ends because it runs over a fixed array and not over the growing collection. Today the same object passed to the one-argument method is ignored and the result stays A, B.

Going back to the first example, passing C to setGenericResults now gives A, B, C. Passing C with true gives just C. Passing a String with true returns false and leaves A and B in place, and null behaves the same way, because instanceof is false for null in every branch. An array holding C and D, passed to the one-argument form, gives A, B, C, D both before and after.

An empty source is a case I want to keep distinct from an unusable one. An empty array or an empty BiEbtDormantCollection is a valid answer of zero rows, so it converts to an array of length 0 and the method returns true. With replacement requested, that leaves the collection empty, which matches what setResults does with an empty array. Without replacement it changes nothing.

Two behaviours do shift for existing callers, and I accept both because they are the point of the work. A single cargo or a collection passed to the one-argument setGenericResults is now stored instead of dropped, and getRemoteCargos returns an array for a BiEbtDormantCollection where it returned null. Code that depends on those inputs being refused is improbable, but callers of the two methods still have to be checked for it. QCDataManagerBO constructs this collection with a connection, and the constructors are not affected.

The cargos themselves are not duplicated. The rows that arrive from another collection are the same BiEbtDormantCargo objects, so a later change to one of them shows in both collections. That is already how array loading works, since the loop adds the references directly, but it is easier to overlook when two collections are involved, so I state it in the class comment. The header and the comment in getRemoteCargos also need to name the wider set of inputs, otherwise they would become false.

A test should pin down the appended order for each of the three input forms, the replaced contents for each, and the true or false result. It should check that a wrong type and null leave the stored rows untouched with the replace option set, that an empty source with that option empties the collection, and that passing the collection to itself gives the same rows when replacing and doubled rows when appending. For getRemoteCargos it should confirm that an array still comes back as the same instance, that a collection comes back as an array of its rows, and that the source collection keeps them.

@@ -1,8 +1,10 @@
 /*
  * Holds BiEbtDormantCargo objects in a list-like collection and provides typed array access to
- * them. setResults clears and reloads, setGenericResults adds a matching array to what is there,
- * and getResults copies everything out. Position 0 acts as the one cargo for getCargo and
- * setCargo, and getCargo creates it if the collection is empty.
+ * them. setResults clears and reloads, and addResults adds an array to what is there.
+ * setGenericResults takes an array, a single cargo or another BiEbtDormantCollection and adds its
+ * rows or, on request, puts them in place of the stored ones. getResults copies everything out.
+ * Position 0 acts as the one cargo for getCargo and setCargo, and getCargo creates it if the
+ * collection is empty.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +16,8 @@
 
 /**
  * Holds BiEbtDormantCargo rows of BI_EBT_DORMANT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded from an array, a single cargo or another BiEbtDormantCollection. The cargo objects are shared with
+ * the source and not copied, so a later change to one of them shows in both places.
  */
 public class BiEbtDormantCollection extends AbstractCollectionImpl
 {
@@ -80,10 +84,7 @@
 	{
 		// The earlier rows are removed first, so loading 2 rows over 6 leaves 2.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, BiEbtDormantCargo cb)
@@ -91,18 +92,53 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows of cbArray after the stored ones, in array order.
+	 *
+	 * @param cbArray the rows to add; an empty array leaves the collection as it is
+	 */
+	public void addResults(BiEbtDormantCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
 		// No clear here, and inputs of the wrong type, including null, are ignored without an
 		// error.
-		if (obj instanceof BiEbtDormantCargo[])
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads rows from an array of BiEbtDormantCargo, a single BiEbtDormantCargo or another
+	 * BiEbtDormantCollection. An input of any other type, including null, leaves the stored rows
+	 * as they are, even when replace is true.
+	 *
+	 * @param obj the source of the rows
+	 * @param replace true to put the rows in place of the stored ones, false to add them at the end
+	 * @return true if obj was of an accepted type, false if it was ignored
+	 */
+	public boolean setGenericResults(Object obj, boolean replace)
+	{
+		// The rows are taken out of obj before anything is cleared, so this collection can be
+		// passed to itself.
+		BiEbtDormantCargo[] cbArray = (BiEbtDormantCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			BiEbtDormantCargo[] cbArray = (BiEbtDormantCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return false;
 		}
+		if (replace)
+		{
+			this.setResults(cbArray);
+		}
+		else
+		{
+			this.addResults(cbArray);
+		}
+		return true;
 	}
 
 	public BiEbtDormantCargo[] getResults()
@@ -125,7 +161,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Leaves the stored rows untouched. It maps an array to itself, a single cargo to a
-		// one-element array, and anything else to null.
+		// one-element array, another collection of this type to an array of its rows, and anything
+		// else to null. setGenericResults relies on this to decide which inputs it accepts.
 		if (obj instanceof BiEbtDormantCargo[])
 		{
 			return (BiEbtDormantCargo[]) obj;
@@ -135,6 +172,11 @@
 			BiEbtDormantCargo[] cargos = { (BiEbtDormantCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiEbtDormantCollection)
+		{
+			// An empty collection gives an empty array, not null.
+			return ((BiEbtDormantCollection) obj).getResults();
+		}
 		return null;
 	}
 }
